The chat panel only ever shows the latest batch of locally stored messages. In a longer conversation everything before that batch is unreachable, however far the user scrolls up. Reaching the top of the list should bring in the next older batch, and repeat until the local history runs out, without the messages being read jumping away. A failed attempt should tell the user and be repeatable. Late results of an earlier chat selection must not end up in the current list. Since rows show only a clock time, messages from other days should also show their date.

The panel reads local history in exactly one place, the getLocalMessage call in setBaseChatId. It asks for LOAD_COUNT messages, which is 100, and passes null as the starting point, so it always gets the most recent ones. The success callback clears the list and fills it back to front, and nothing ever asks for what lies before. That is the whole cause: the SDK call already takes a message to start from, and the panel never gives it one.

Take a conversation with 250 stored text messages. Today the callback receives the latest 100, the list shows those, and the other 150 cannot be reached. What I want is that the first load still gives the same 100, that arriving at the top brings the list to 200, and that arriving there again brings it to 250 and then stops.

The simplest alternative is to raise LOAD_COUNT. That only moves the limit and makes every opening of a chat pay for rows that are rarely looked at. Paging keeps the opening cost where it is and charges the rest only to users who scroll for it, so I keep 100 as the page size.

The loop in the callback runs from the last index down to 0, which tells me the SDK hands the list over newest first. The starting point for the next page is therefore the last element of the raw list. I must not take it from the first displayed row, because the loop drops every message for which TIMMessage2MessageInfo returns null. If the earliest messages of a page are dropped ones, a start taken from the displayed rows would fetch them a second time. So I remember the raw TIMMessage in a field of its own, oldest.

To know when to stop, I treat a full page as a sign that there may be more and a short page as the end. With 250 messages the third page has 50 and ends it. With exactly 200, the second page is full, so one more request goes out, comes back empty, leaves oldest and the rows alone and clears hasOlder. One superfluous local query in that case is a fair price. The opposite rule, asking until an empty page comes, would send an extra query even for a chat with three messages.

For the trigger I look at the scroll state and not at onScroll. onScroll also reports layout passes, so a freshly filled list resting at position 0 would fetch a second page before anyone has touched it. Acting when the state becomes SCROLL_STATE_IDLE with the first visible position at 0 ties the load to a finished gesture. The loading flag keeps a second gesture from starting the same page twice.

I also consider a header row to tap for more. ListView counts headers in its positions, and ChatActivity uses a position directly as an index into getMessages(). A header would probably shift that index by one and open the wrong message. Putting older messages at the front of the same list, followed at once by notifyDataSetChanged, keeps row and index in step. It also keeps the list instance that callers already hold.

Inserting 100 rows at the front would leave the view at position 0, showing the oldest of the new rows, and the reader would lose their place. So before inserting I note the first visible position and the offset of its row, and afterwards I select that position plus the number of inserted rows at the same offset. If the first visible row is 0 with its top 12 pixels above the list's edge, it becomes row 100, again 12 pixels above. The list padding has to be subtracted, since getTop includes it and setSelectionFromTop adds it back.

Dropped messages create one awkward case: a full page in which nothing can be displayed. The user would reach the top and see nothing happen, and if it is the very first page the list would be empty with nothing to scroll. In that situation I go straight on to the next page, until something can be shown or the history ends. If the list is still empty when the first displayable rows arrive, there is no row to hold in place, so I leave the selection alone and the list appears as it does after an ordinary first load.

Replies can also arrive after the panel has moved on. ChatActivity calls setBaseChatId in two places, once with a fallback title and once with the resolved one, so overlapping loads are realistic. The present callback does not check which call it belongs to: if chat A is chosen and then chat B, a late reply for A clears the list and shows A's messages under B. With paging it would also leave a starting point from the wrong conversation. I number each selection with loadId, and a reply carrying an older number is ignored.

Comparing conversations would not be enough here, because both calls in ChatActivity may well name the same peer, and an older page requested before the second call could then be inserted after the list has been refilled. The counter covers that as well. The cost is small: if the first reply is late and the second request fails, the list is not filled from the first one. Choosing a chat also resets oldest and hasOlder, so scrolling the rows of the previous chat, which stay up until the new page arrives, triggers nothing.

On failure the first load stays silent, as now. For an older page I show the SDK's description in a short Toast, because the user has just asked for something and would otherwise get no answer. Only the loading flag is released; hasOlder and oldest keep their values, so the next arrival at the top repeats the same request.

Browsing back across days makes the time column ambiguous. The row is formatted with FORMAT_SHOW_TIME alone, so a message from today at 14:05 and one from last week at 14:05 read the same. I add FORMAT_SHOW_DATE whenever DateUtils.isToday is false. Today's rows keep their present text, while last week's gains its date in the form the locale prescribes. This touches rows of the first page too, which is right, since those can also span several days.

Tests should pin down the 250 case as 100, 200 and 250 rows in ascending order, the 200 case ending without duplicates, a page of undisplayable messages being passed over, a failed page that succeeds on the next try, and a late reply for a previous chat leaving the list untouched. A chat with three messages must still give three. One thing still has to be checked: if the layout sets a transcript mode on the list that always scrolls to the end, it would override the restored position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,10 +32,12 @@
 
 /**
  * 聊天面板：消息列表（自己的靠右）和输入框、发送按钮。
- * 用 setBaseChatId 指定会话后载入本地消息；发出的和收到的消息加进列表，发出的记入会话列表。
+ * 用 setBaseChatId 指定会话后载入最近的本地消息，滚到最上面时再载入更早的一页；
+ * 发出的和收到的消息加进列表，发出的记入会话列表。
  */
 public class ChatPanel extends LinearLayout implements TIMMessageListener {
 
+    /** 每页载入的条数 */
     private static final int LOAD_COUNT = 100;
 
     private final List<MessageInfo> messages = new ArrayList<>();
@@ -42,6 +45,13 @@
     private EditText input;
     private ListView listView;
     private TIMConversation conversation;
+    /** 已载入的最早一条消息（包括不能显示的），下一页从它往前取 */
+    private TIMMessage oldest;
+    /** 本地可能还有更早的消息 */
+    private boolean hasOlder;
+    private boolean loading;
+    /** 每次指定会话时加一，用来丢弃之前的载入结果 */
+    private int loadId;
     private boolean group;
     private String title;
     private String iconUrl;
@@ -61,6 +71,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.uikit_chat_panel, this);
         listView = findViewById(R.id.uikit_chat_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 只在用户滚动停下、第一条可见时往前载入
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && hasOlder && !loading) {
+                    loadPage(oldest);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = findViewById(R.id.uikit_chat_input);
         findViewById(R.id.uikit_chat_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,21 +103,59 @@
         this.title = title;
         this.iconUrl = iconUrl;
         conversation = TIMManager.getInstance().getConversation(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, chatId);
-        conversation.getLocalMessage(LOAD_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        oldest = null;
+        hasOlder = false;
+        loadId++;
+        loadPage(null);
+    }
+
+    /** 载入 before 之前的一页本地消息；before 为 null 时载入最近的一页，替换整个列表 */
+    private void loadPage(final TIMMessage before) {
+        final int id = loadId;
+        loading = true;
+        conversation.getLocalMessage(LOAD_COUNT, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (id != loadId) return;
+                loading = false;
+                if (before != null) Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                messages.clear();
+                if (id != loadId) return;
+                loading = false;
+                hasOlder = list.size() >= LOAD_COUNT;
+                if (!list.isEmpty()) oldest = list.get(list.size() - 1);
+                List<MessageInfo> page = new ArrayList<>();
                 for (int i = list.size() - 1; i >= 0; i--) {
                     MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(list.get(i));
-                    if (info != null) messages.add(info);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    if (info != null) page.add(info);
+                }
+                if (before == null) {
+                    messages.clear();
+                    messages.addAll(page);
+                    adapter.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    showOlder(page);
+                }
+                // 整页都没有可显示的消息时接着往前载入
+                if (page.isEmpty() && hasOlder) loadPage(oldest);
+            }
+        });
+    }
+
+    /** 把更早的消息插到列表最前面，屏幕上原来的消息位置不变 */
+    private void showOlder(List<MessageInfo> older) {
+        boolean wasEmpty = messages.isEmpty();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (!wasEmpty) {
+            listView.setSelectionFromTop(first + older.size(), offset);
+        }
     }
 
     public void sendMessage(final MessageInfo info) {
@@ -176,8 +238,13 @@
             }
             MessageInfo info = getItem(position);
             ((LinearLayout) convertView.findViewById(R.id.uikit_chat_item)).setGravity(info.isSelf() ? Gravity.END : Gravity.START);
+            // 不是当天的消息连同日期一起显示
+            int timeFlags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(info.getMsgTime())) {
+                timeFlags |= DateUtils.FORMAT_SHOW_DATE;
+            }
             ((TextView) convertView.findViewById(R.id.uikit_chat_item_time)).setText(
-                    DateUtils.formatDateTime(getContext(), info.getMsgTime(), DateUtils.FORMAT_SHOW_TIME));
+                    DateUtils.formatDateTime(getContext(), info.getMsgTime(), timeFlags));
             ((TextView) convertView.findViewById(R.id.uikit_chat_item_content)).setText(MessageInfoUtil.getText(info));
             return convertView;
         }
